There is no way to load only the change groups in a given state. The only bulk loader reads every row of CHANGE_GROUP_QUEUE_T with all of its changes, so a caller that wants just one status has to load everything and sort it afterwards. This also affects the self-test in main. It saves a group marked "test", but then reads back and runs every change of every group in the queue, including groups that have nothing to do with the test. Callers should be able to load the groups with a chosen status, including groups stored with no status. The self-test should read back and run only test groups.

Today getAllFromDb runs a plain "SELECT * FROM CHANGE_GROUP_QUEUE_T" and turns each row into a ChangeGroup. Each of those constructions runs a second query for that group's changes. A caller that cares about one status still pays for loading every group and every change, then filters the list by getStatus. main does not filter at all. It sets the status of its test group to "test", saves it, calls getAllFromDb(con) and then calls doChange on every change of every returned group. Any real group sitting in the queue gets run by the test harness. STATUS_C is the one column that records what state a group is in, so filtering on it belongs in this class.

I want a second getAllFromDb that takes a status string and selects only matching rows. I am overloading the existing name rather than changing its signature, so getAllFromDb(con) keeps loading every group as it does now. The tests already rely on that when they look for the group they just saved. The status value comes from callers, so it goes in through a PreparedStatement bound with setString, the same way addChangeGroup already binds its values. It does not get concatenated the way getGroupFromDb builds its query from an int.

A null status needs its own case. Groups are often saved without a status. The tests build groups with only a title, or with nothing at all, and addChangeGroup then passes null through setString. "STATUS_C=?" bound to null matches no rows in SQL, so asking for null would quietly return an empty list. When the status is null I issue "WHERE STATUS_C IS NULL" instead, so that a null argument means "groups with no status". That matches how those rows were written.

The row loop that builds the groups and then closes the statement would otherwise appear twice. I am moving it into a small private static helper that both loaders call. It keeps the current behaviour exactly. An empty result gives an empty ArrayList. The statement is closed through rs.getStatement() after the loop. As before, an exception thrown in the middle of the loop leaves the statement open; fixing that is a separate concern. For the new loader, rs.getStatement() returns the PreparedStatement, so closing it works the same way.

For main, the string "test" now needs to be both the status it saves and the status it reads back, so I am giving it a named constant next to autoincrement. The setStatus call and the read-back call both use that constant, so they cannot drift apart. The read-back becomes getAllFromDb(con, TEST_STATUS). The class comment says main "reads all groups back and runs every loaded change", and that will no longer be true. I am rewording it to say that main reads back the groups with the test status and runs their changes.

Here is an example. Suppose the table holds the freshly saved test group with ten changes, plus a group saved with status "pending" and two changes. Today main loads both groups and calls doChange twelve times. With the new read it loads only the test group and calls doChange ten times. If earlier runs left other "test" groups behind, those are loaded and run as well, because they share the status. That is acceptable for a self-test. A second example is getAllFromDb(con, null) on a table holding one group with a null status and one with "test". It returns just the null-status group, where the "=" form would have returned nothing.

Other callers are unaffected. The servlets build groups through the ResultSet constructor, and the tests call getAllFromDb(con) and getGroupFromDb. None of that changes. The only difference anyone sees is in main: groups without the test status are no longer executed. That is the point of the change, though it does mean main's run no longer touches groups the tests save without a status.

A test should save one group with status "test" and one with no status. It should then check that getAllFromDb(con, "test") contains the first and not the second, and that getAllFromDb(con, null) contains the second and not the first. It should also check that the groups returned by the filtered loader still carry their changes, and that getAllFromDb(con) still returns both groups.

@@ -3,8 +3,8 @@
  * linked back by its group id. Loading a group reads its row, then every CHANGE_T row with that
  * id, each with its fields. Saving a group inserts its row first, takes the generated key and
  * writes each change under that key. main runs the round trip against the database named in
- * jdbc.properties. It saves a test group of ten changes, reads all groups back and runs every
- * loaded change.
+ * jdbc.properties. It saves a test group of ten changes, reads back the groups with the test
+ * status and runs every change they hold.
  */
 package edu.nornedor.mannlib.ChangeQueue;
 
@@ -51,6 +51,8 @@
 	//see Change.group_id for how the changes are linked to the group
 	//when the data is loaded from the db
 	static final int autoincrement = 0;
+	//status given to the group main saves and used to read test groups back
+	static final String TEST_STATUS = "test";
 	public void setChanges(ArrayList in) { changes = in; }
 	public ArrayList getChanges() { return changes; }
 	/**
@@ -128,6 +130,28 @@
   public static ArrayList getAllFromDb(Connection con) throws IOException, SQLException, ClassNotFoundException {       
     String sel = "SELECT * FROM CHANGE_GROUP_QUEUE_T";
     ResultSet rs = con.createStatement().executeQuery(sel);
+		return readGroups(rs, con);
+	}
+
+  /**
+   * Loads only the groups whose STATUS_C equals status, each with all of its changes and fields.
+   * A null status selects the groups stored without a status. No match gives an empty list.
+   */
+  public static ArrayList getAllFromDb(Connection con, String status) throws IOException, SQLException, ClassNotFoundException {
+    PreparedStatement ps;
+    if (status == null) {
+      ps = con.prepareStatement("SELECT * FROM CHANGE_GROUP_QUEUE_T WHERE STATUS_C IS NULL");
+    } else {
+      ps = con.prepareStatement("SELECT * FROM CHANGE_GROUP_QUEUE_T WHERE STATUS_C=?");
+      ps.setString(1, status);
+    }
+    return readGroups(ps.executeQuery(), con);
+  }
+
+  /**
+   * Builds a group from each row of rs, then closes the statement that produced rs.
+   */
+  private static ArrayList readGroups(ResultSet rs, Connection con) throws SQLException {
 		ArrayList results = new ArrayList(); 
 			    
     while( rs.next() ){
@@ -171,7 +195,7 @@
 		cGrp.setAuthor("ChangeGroupAuthor");
 		// Ten insert changes into TEST_T, each with one STR_C field.
 		cGrp.setChanges( Change.makeTestChanges(10) );
-		cGrp.setStatus("test");
+		cGrp.setStatus(TEST_STATUS);
 
 		ArrayList results;
 		try {
@@ -184,7 +208,7 @@
 
 		try {
 			System.out.println("reading...");
-			results = getAllFromDb(con);
+			results = getAllFromDb(con, TEST_STATUS);
 		} catch (Exception ex) {
 			System.out.println("exception while trying to read from db: \n"+ex);
 			return;
